When an issue, wiki page or code item is removed, the screen state checks whether a selection, note, panel, detail or destination points at it and then clears that slot in a separate step. If the user opens something else between the check and the clearing, the newer choice is wiped although it has nothing to do with the removed item. Removal should only ever clear a slot that still points at the removed item, and should also catch a newly set value that points at it. Everything else about removal, including the fallback destinations, must stay as it is.

The remove methods all follow one pattern. They read a slot, work out whether the held target has the right type and carries the given name, id or code, and then write a replacement. The read and the write are two independent operations on a flow, and the write does not depend on what the flow holds when it happens. That is the weakness: the decision is made about one value and applied to whichever value is there a moment later.

Take removeById(7) while the detail is a DetailIssue with issueId 7. The present lines read the detail, wrap the issueId, find that 7 equals 7, and call setDetail(null). Suppose a detail for issue 8 is stored after the read and before that call. The null still goes in, and the detail for issue 8 disappears although nobody removed issue 8. The user sees a screen close right after opening it.

The destination has the same problem in a slightly different form. In removeByName, a WikiDestination whose name matches leads to setDestination with an empty Wiki destination. If the user has moved to an issue destination in between, that move is undone and they land on a wiki view with no target. The selected key, the note and the panel are written directly with setValue(null), so they are exposed in the same way.

Whether this happens in practice depends on which threads are involved. I know that NavigationItemClickHandler sets the detail, the destination, the selected issue and the note, and that ActionDispatcher4 calls removeById and removeByCode. It still has to be checked whether those two ever run on different threads; a removal that follows a network call probably can. The slots are flows that are safe to write from anywhere, so I would rather have the removal be correct than lean on an unwritten rule about the main thread.

The tool for this is already at hand. MutableStateFlow offers compareAndSet, which stores the new value only if the current one equals the expected one, and reports whether it did. If I pass the exact value I have just checked, the decision and the write belong to the same value. A failed call means that the slot has moved on since I looked.

One failed attempt must not simply end the matter, though. The value that has taken the slot may point at the removed item too, for example another DetailIssue with issueId 7 but a different comment. So replaceWhile reads the slot again after a failure and asks the same question of the new value. It stops when the value no longer matches or when the swap succeeds. Every replacement in use is either null or a destination with no target, and neither of those matches, so there is no cycle of its own making.

Applied to the first example, the new lines read the detail for issue 7, the check passes, and compareAndSet fails because the slot now holds issue 8. The loop reads issue 8, the check gives false, and the detail stays. If the newcomer is issue 7 again, the check passes once more and the second swap stores null. If nothing interferes, the first swap succeeds and the result is exactly today's result.

I considered a lock around the remove methods and the setters. That does not hold up, because callers write _selectedIssue and _selectedNote directly on the public flows and would bypass it. Making those fields private would break them. compareAndSet works at the level of the flow itself, so it respects every writer, however the write arrives.

I also considered keeping the long blocks and putting a loop around each one. Since the check has to be repeatable, each block would need its own retry, and the same delicate few lines would appear nine times. Passing the check as a Predicate puts the retry in one place and leaves each remove method as a short list of which slot is matched by what. Two small helpers sit on top: replaceDestinationIf and clearDetailIf unwrap the target, because all three remove methods need that for the destination and the detail.

The type rules have to survive the rewriting. An instanceof test gives false for null, so a destination or detail without a target is left alone, as is a target of another type. The lambdas that get the held value itself check for null first. For names, the present condition requires a held name that is not null and equals the given one. The new one requires a given name that is not null and equals the held one. For strings these agree in every combination, and null on either side never matches; I reword the comment on removeByName accordingly.

For ids I keep the wrapping in IssueIdValue for the detail, the note and the panel, and the wrapping in Code for removeByCode. It looks redundant in a one-line condition, but the existing comment gives a reason: all keys are compared through the same value field. This change is about when a slot is cleared, not about how ids are compared, so I leave that rule in place and move the comment to where it still applies.

The comparison inside compareAndSet uses equals rather than identity. That is harmless here. If the slot has been overwritten with an equal value, that value names the same removed item and ought to go as well. The replacement destination is now built before the check instead of after it, which costs one small object when nothing matches and is not observable otherwise.

There are limits worth stating. Each slot is handled on its own, so an observer can still see the destination change before the detail is cleared, as it can today. A selection of the removed item that arrives after its slot has been dealt with also stays, because removal is a single sweep and not a standing ban. Two comments need mending: the class comment, which describes an unconditional write after the check, and the one on setDetail, which says that the remove methods rely on it. They no longer do.

A test should first pin the ordinary results: with id 7, a matching panel and note become null while a detail on issue 8 remains, a matching wiki name yields a Wiki destination with no target, and a null name changes nothing. The interleaving is harder, since the flow is created inside the class. A stress test could have one thread call removeById(7) while another stores a detail for issue 7 and then one for issue 8, and require that the detail for issue 8 is always present once both have finished. Under the present lines that expectation can fail; under the new ones it cannot.

@@ -2,12 +2,15 @@
  * Holds five nullable MutableStateFlow slots for one screen (selected issue key, selected note,
  * panel, detail and destination), all starting at null, and clears whichever of them point at an
  * item being removed. Each remove method reads the current values, checks that the held target has
- * the matching type and carries the given name, id or code, and only then writes a replacement.
+ * the matching type and carries the given name, id or code, and replaces a value only while it is
+ * still the one that was checked. A value set in the meantime is checked again, so a newer choice
+ * is lost only if it points at the removed item too.
  * Targets of other types are treated like null and left alone. The three remove methods share no
  * state beyond these flows and can be called in any order.
  */
 package unnamed;
 
+import java.util.function.Predicate;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -41,51 +44,18 @@
     }
 
     /**
-     * Uses equals on the held name, so a null name never matches anything. A wiki destination with
+     * A null name, whether given or held, never matches anything. A wiki destination with
      * this name is reset to an empty Wiki destination rather than to null, which keeps the
      * destination kind. A named detail with this name is cleared outright.
      */
     public final void removeByName(String name) {
-        DestinationState destination = this.getDestination();
-        if (destination != null) {
-            Destination target = destination.destination;
-            WikiDestination wiki;
-            if (target instanceof WikiDestination) {
-                wiki = (WikiDestination) target;
-            } else {
-                wiki = null;
-            }
-            String wikiName;
-            if (wiki != null) {
-                wikiName = wiki.name;
-            } else {
-                wikiName = null;
-            }
-            if (wikiName != null && wikiName.equals(name)) {
-                this.setDestination(new DestinationState(DestinationKind.Wiki, null));
-            }
-        }
+        this.replaceDestinationIf(new DestinationState(DestinationKind.Wiki, null),
+                target -> target instanceof WikiDestination && name != null
+                        && name.equals(((WikiDestination) target).name));
 
         // Runs even when the destination matched, so one name can clear both slots.
-        DetailState detail = this.getSelectedIssue();
-        if (detail != null) {
-            DetailTarget target = detail.target;
-            NamedDetail named;
-            if (target instanceof NamedDetail) {
-                named = (NamedDetail) target;
-            } else {
-                named = null;
-            }
-            String detailName;
-            if (named != null) {
-                detailName = named.name;
-            } else {
-                detailName = null;
-            }
-            if (detailName != null && detailName.equals(name)) {
-                this.setDetail(null);
-            }
-        }
+        this.clearDetailIf(target -> target instanceof NamedDetail && name != null
+                && name.equals(((NamedDetail) target).name));
     }
 
     /**
@@ -95,73 +65,27 @@
      */
     public final void removeById(int id) {
         // The destination is cleared to the issue kind with no target only when it is this issue.
-        DestinationState destination = this.getDestination();
-        if (destination != null && destination.destination instanceof RecentIssueKey
-                && ((RecentIssueKey) destination.destination).id == id) {
-            this.setDestination(new DestinationState(DestinationKind.Issue, null));
-        }
+        this.replaceDestinationIf(new DestinationState(DestinationKind.Issue, null),
+                target -> target instanceof RecentIssueKey && ((RecentIssueKey) target).id == id);
 
-        MutableStateFlow selectedIssue = this._selectedIssue;
         // A selected key is simply set back to null, unlike the destination, which keeps its kind.
-        IssueIdValue selectedKey = (IssueIdValue) selectedIssue.getValue();
-        if (selectedKey != null && selectedKey.value == id) {
-            selectedIssue.setValue(null);
-        }
+        replaceWhile(this._selectedIssue, null,
+                held -> held != null && ((IssueIdValue) held).value == id);
 
-        DetailState detail = this.getSelectedIssue();
-        if (detail != null) {
-            DetailTarget target = detail.target;
-            DetailIssue issueDetail;
-            if (target instanceof DetailIssue) {
-                issueDetail = (DetailIssue) target;
-            } else {
-                issueDetail = null;
-            }
-            IssueIdValue detailKey;
-            if (issueDetail != null) {
-                // Wraps issueId in IssueIdValue so that the detail is compared through the same
-                // value field as the other keys.
-                detailKey = new IssueIdValue(issueDetail.issueId);
-            } else {
-                detailKey = null;
-            }
-            if (detailKey != null && detailKey.value == id) {
-                this.setDetail(null);
-            }
-        }
+        // Here and below, issueId is wrapped in IssueIdValue so that every slot is compared
+        // through the same value field as the selected key.
+        this.clearDetailIf(target -> target instanceof DetailIssue
+                && new IssueIdValue(((DetailIssue) target).issueId).value == id);
 
-        MutableStateFlow selectedNote = this._selectedNote;
-        WatchItemIds note = (WatchItemIds) selectedNote.getValue();
-        IssueIdValue noteKey;
-        if (note != null) {
-            noteKey = new IssueIdValue(note.issueId);
-        } else {
-            noteKey = null;
-        }
-        if (noteKey != null && noteKey.value == id) {
-            selectedNote.setValue(null);
-        }
+        replaceWhile(this._selectedNote, null, held -> held != null
+                && new IssueIdValue(((WatchItemIds) held).issueId).value == id);
 
-        PanelState panel = this.getPanel();
-        if (panel != null) {
-            PanelTarget target = panel.target;
-            PanelIssue panelIssue;
-            if (target instanceof PanelIssue) {
-                panelIssue = (PanelIssue) target;
-            } else {
-                panelIssue = null;
-            }
-            IssueIdValue panelKey;
-            if (panelIssue != null) {
-                panelKey = new IssueIdValue(panelIssue.issueId);
-            } else {
-                panelKey = null;
-            }
-            if (panelKey != null && panelKey.value == id) {
-                // Writes the flow directly, clearing only a panel that targets this issue.
-                this._panel.setValue(null);
-            }
-        }
+        // Clears only a panel that targets this issue.
+        replaceWhile(this._panel, null, held -> {
+            PanelTarget target = held != null ? ((PanelState) held).target : null;
+            return target instanceof PanelIssue
+                    && new IssueIdValue(((PanelIssue) target).issueId).value == id;
+        });
     }
 
     /**
@@ -170,49 +94,43 @@
      * selection, note and panel slots are not touched here.
      */
     public final void removeByCode(int code) {
-        DestinationState destination = this.getDestination();
-        if (destination != null) {
-            Destination target = destination.destination;
-            CodeDestination codeDestination;
-            if (target instanceof CodeDestination) {
-                codeDestination = (CodeDestination) target;
-            } else {
-                codeDestination = null;
-            }
-            Code destinationCode;
-            if (codeDestination != null) {
-                destinationCode = new Code(codeDestination.code);
-            } else {
-                destinationCode = null;
-            }
-            if (destinationCode != null && destinationCode.value == code) {
-                this.setDestination(new DestinationState(DestinationKind.Wiki, null));
-            }
-        }
+        this.replaceDestinationIf(new DestinationState(DestinationKind.Wiki, null),
+                target -> target instanceof CodeDestination
+                        && new Code(((CodeDestination) target).code).value == code);
 
-        DetailState detail = this.getSelectedIssue();
-        if (detail != null) {
-            DetailTarget target = detail.target;
-            ActivityDetailKey activityKey;
-            if (target instanceof ActivityDetailKey) {
-                activityKey = (ActivityDetailKey) target;
-            } else {
-                activityKey = null;
-            }
-            Code detailCode;
-            if (activityKey != null) {
-                detailCode = new Code(activityKey.id);
-            } else {
-                detailCode = null;
-            }
-            if (detailCode != null && detailCode.value == code) {
-                this.setDetail(null);
-            }
+        this.clearDetailIf(target -> target instanceof ActivityDetailKey
+                && new Code(((ActivityDetailKey) target).id).value == code);
+    }
+
+    /**
+     * Swaps the held value for the replacement as long as it matches. When another writer gets in
+     * between the check and the swap, the new value is checked in turn, so a value that does not
+     * match is never overwritten. The replacement itself must not match.
+     */
+    private static void replaceWhile(MutableStateFlow flow, Object replacement,
+            Predicate<Object> matches) {
+        Object held = flow.getValue();
+        while (matches.test(held) && !flow.compareAndSet(held, replacement)) {
+            held = flow.getValue();
         }
     }
 
     /**
-     * Passing null clears the detail; removeByName, removeById and removeByCode rely on this.
+     * The predicate gets the target of the held destination, which may be null.
+     */
+    private void replaceDestinationIf(DestinationState replacement,
+            Predicate<Destination> matches) {
+        replaceWhile(this._destination, replacement, held -> held != null
+                && matches.test(((DestinationState) held).destination));
+    }
+
+    private void clearDetailIf(Predicate<DetailTarget> matches) {
+        replaceWhile(this._detail, null, held -> held != null
+                && matches.test(((DetailState) held).target));
+    }
+
+    /**
+     * Passing null clears the detail, whatever it points at; the remove methods use clearDetailIf.
      */
     public final void setDetail(DetailState value) {
         this._detail.setValue(value);
